The update check reads the remote config once and gives a single answer. The update prompt asks when it first appears, so a session that stays open for hours never learns of a release, or of a forced update, published after that moment. Callers should be able to follow the update state for as long as they care, getting an update or its absence each time the config changes, and stopping cleanly when they lose interest. If following fails, it should end quietly without withdrawing the last answer. The existing one-time check and fetch must behave as they do now.

Today `checkForUpdate` suspends on `fetchUpdateConfig`, which does a single `get().await()` on the `app` document in the `config` collection. That is one question and one answer. The update prompt calls it from a `LaunchedEffect(Unit)`, so the question is asked once when that effect starts and not repeated while the effect stays in place. If the config changes ten minutes later, nothing in this object can tell anyone.

What is needed is a second way in that stays subscribed. Calling `checkForUpdate` on a timer would work without touching this object, but it means choosing an interval, spending reads when nothing has changed, and still being late. Firestore already pushes document changes through `addSnapshotListener`, and the object already depends on coroutines, so a cold `Flow` built with `callbackFlow` fits. The listener is registered when someone starts collecting, and `awaitClose` removes it when they stop, so a caller leaving the screen needs no cleanup of its own.

Both ways in must agree on what counts as an update. The judgement currently sits in the body of `checkForUpdate`, directly after the fetch, and the conversion from document to `AppUpdateConfig` sits inside the `try` of `fetchUpdateConfig`. Copying either into the listener would let them drift apart. I give the judgement its own private function, `updateIfNewer`, and the conversion another, `parseConfig`, so the one-time check and the flow run the same code. The document path goes into `configDocument` for the same reason: two spellings of one path could end up reading different things.

The conversion needs care because of where it will run. In the fetch, a field of the wrong type, say `latestVersionCode` stored as the text "42", makes the typed getter throw, and the surrounding `catch` turns that into null. Inside a snapshot callback there is no such catch, and an exception there would probably bring the app down. So `parseConfig` carries its own `try` and returns null for that document, which the flow passes on as no update. The fetch keeps a `catch` around the awaited read as well, since a failed read still has to give null there.

Listener errors are a different matter. Firestore sends nothing further after one, so keeping the flow open would leave the collector waiting for events that cannot come. Emitting null would be worse, because a prompt already on screen would disappear over a lost permission or a similar fault that says nothing about the release. I close the flow without emitting, so the collector keeps its last value and sees normal completion. The cost is that a flow failing before its first event completes empty, so a caller using `first()` would have to allow for that; the comment on the function says that it completes when listening fails.

Take an installed version code of 41 and a document that says 41 when the prompt opens, then 42 an hour later. Now `checkForUpdate` returns null and the hour-old answer stands until something asks again. With the flow, the collector gets null first and then the config with 42 when the change arrives. If the document does not exist, `checkForUpdate` returns null as before, and the flow emits null and stays open, so creating the document later is still noticed. A slow collector only needs the latest state, which is why the flow is conflated. The first event may come from the local cache and be followed by the server's version, which is acceptable for something meant to follow changes.

A test should drive a fake listener through an old version, a newer one and a missing document, and check the emitted sequence. It should also pin that a wrongly typed field gives null instead of throwing, that an error completes the flow without another value, and that cancelling collection removes the registration. The present `checkForUpdate` tests should pass untouched, since its signature and result do not change. Moving the prompt over to the flow is a separate step in its own file.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.os.Build
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.tasks.await
 
 object UpdateConfigFetcher {
@@ -12,6 +17,9 @@
      */
     private val firestore = FirebaseFirestore.getInstance()
 
+    private val configDocument
+        get() = firestore.collection("config").document("app")
+
     /**
      * Checks if an update is available.
      * Reads the installed version code from the package info.
@@ -19,6 +27,30 @@
      */
     suspend fun checkForUpdate(context: Context): AppUpdateConfig? {
         val config = fetchUpdateConfig() ?: return null
+        return updateIfNewer(context, config)
+    }
+
+    /**
+     * Watches the update config for as long as the flow is collected.
+     * Emits AppUpdateConfig if update is needed, null otherwise, again on every config change.
+     * Completes without a further value if listening fails, so the last answer stands.
+     */
+    fun observeUpdate(context: Context): Flow<AppUpdateConfig?> = callbackFlow<AppUpdateConfig?> {
+        val registration = configDocument.addSnapshotListener { snapshot, error ->
+            if (snapshot == null || error != null) {
+                // Firestore delivers no more events after an error.
+                close()
+                return@addSnapshotListener
+            }
+            trySend(parseConfig(snapshot)?.let { updateIfNewer(context, it) })
+        }
+        awaitClose { registration.remove() }
+    }.conflate()
+
+    /**
+     * Returns the config if it calls for an update of the installed app, null otherwise.
+     */
+    private fun updateIfNewer(context: Context, config: AppUpdateConfig): AppUpdateConfig? {
         // If the package lookup fails, the version counts as 0, so any positive latestVersionCode
         // is treated as newer.
         val currentVersionCode = try {
@@ -46,7 +78,18 @@
      */
     suspend fun fetchUpdateConfig(): AppUpdateConfig? {
         return try {
-            val doc = firestore.collection("config").document("app").get().await()
+            parseConfig(configDocument.get().await())
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads the update config from a document snapshot.
+     * Returns null if the document is missing or a field has the wrong type.
+     */
+    private fun parseConfig(doc: DocumentSnapshot): AppUpdateConfig? {
+        return try {
             if (!doc.exists()) return null
 
             AppUpdateConfig(
